The camera screen's tests only follow the happy path for the camera and gallery routes. Cancellation and rotation are covered only for images opened from another app. Nothing checks these cases:

- backing out of the camera app or the gallery;
- cancelling the crop of a gallery photo on a screen opened from the menu, which must stay open;
- a rotation while the camera app is in front, when the photo's only location is the output URI the screen asked for;
- a rotation during the crop for a caller, which must still get its cropped image back.

These are the everyday ways the screen is left and rebuilt. They need their own cases.

Every existing case drives the camera screen through the shadow activity. It clicks a button or starts the screen with an intent, pops the next request for a result, and answers it by hand with `receiveResult`. Two helpers do most of the work. `pickFromGallery` clicks choose-photo and answers the pick with a registered content URI. `cropAndAnswer` pops the crop request, checks its request code, runs the real crop screen through `Photos.crop`, and hands the result back.

The camera route has no helper. The menu test does it inline: it clicks take-photo, checks for `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes a tagged JPEG there, and answers with `RESULT_OK` and no data.

The gaps follow from what the existing cases choose to exercise. `cancelledCropDropsThePhotoAndClosesAnOutsideOpen` and `rotationDuringTheCropOfASharedImageKeepsTheOneCrop` both start from `ACTION_VIEW`. The first one's comment says the screen closes on a cancelled crop only "because the image came from outside". No case checks the other half of that rule: a screen opened from the menu must stay open after a cancelled crop.

No case answers the capture or the pick with `RESULT_CANCELED` at all. Yet that is what a user produces by pressing back in the camera app or the gallery.

The most fragile path is also untested: a rebuild while the camera app is in front. The menu test's own comment says the capture result carries no data, so the output URI is the only place the photo can be found. If the screen keeps that URI only in a field, a rotation behind the camera app loses it. The existing rotation test would not notice, because it rebuilds during the crop of a viewed image, which has no capture at all.

The caller routes share the same weakness. `captureForACallerReturnsTheCroppedImage` checks that `createCaptureAndFilterIntent` and `createPhotoBingoIntent` finish with the crop's URI. It never checks that this survives a rebuild during the crop.

For the camera route to be tested more than once, the inline capture code in the menu test has to become helpers. I split it in two.

- `requestPhoto` clicks take-photo, pops the request and checks its action.
- `writePhoto` plays the camera app: it writes the portrait JPEG to the request's `EXTRA_OUTPUT` through the given activity's content resolver.

They stay separate because a cancelled capture must not write anything. The rotation case also writes through the first screen and answers on the second.

The menu test then calls both helpers. It keeps the same action check, the same file name and orientation, and the same `RESULT_OK` answer with null data, so it checks exactly what it did before.

`cropAndAnswer` pops the request from the screen it answers. After a rebuild, though, the request comes from the old screen and the answer goes to the new one; the existing rotation test already does this by hand with `receiveResult`.

- I move the body into `answerCrop(camera, request)`, which keeps the request-code assertion, the `Photos.crop` call and the `receiveResult`.
- `cropAndAnswer` becomes a one-line call that pops the request and passes it on.

Callers of `cropAndAnswer` see no difference.

The rebuild itself appears once today, inline, as save-state-then-`setup(state)`. I move it into a `rebuild(controller, intent)` helper and point the existing rotation test at it. That test keeps its `assertNull` on a second crop and its `isFinishing` check unchanged. `Bundle` and `ActivityController` are already imported, so no new imports are needed.

Now the cases themselves.

A cancelled capture is answered with `RESULT_CANCELED` and null data. Then there must be no request for a crop, and the screen must not be finishing. Under the present behaviour I expect exactly that; the point is to pin it down.

To make the case say more than "nothing happened", the same screen then takes a second photo through the full path. It asks, writes, answers OK, crops, and lands on the filter screen with an upright square. A stale flag left by the cancelled capture would show up there.

The cancelled pick mirrors the cancelled capture. It clicks choose-photo, checks `ACTION_PICK`, answers `RESULT_CANCELED`, and expects no crop request and an open screen. I do not reuse `pickFromGallery` for this, because that helper always answers OK with a URI.

The cancelled gallery crop reads the crop source from `CROP_IMAGE_EXTRA_SOURCE`, just as the outside-cancel test does, and checks the copy exists. The gallery photo arrives as a content URI, and the unmounted-storage test shows a pick can fail for want of storage, so the screen probably saves a copy here too. That assumption still has to be confirmed against the screen when the case runs.

After the cancel, the copy must be gone and the screen must not be finishing. This is the counterpart of `assertTrue(camera.isFinishing())` in the outside case.

The capture-rotation case builds the screen with a controller from `createCameraIntent`. It calls `requestPhoto` on the first screen and `writePhoto` through that same screen, then rebuilds. The rebuilt screen must not ask for anything new. It is then handed the first screen's capture request with `RESULT_OK` and null data.

A surviving URI takes that through `cropAndAnswer` to the filter screen with red at the top right. If the URI were lost, the next request for a result would be missing and `cropAndAnswer` would fail on its request-code check, or the image would not be the upright square.

The caller-rotation case starts from `createPhotoBingoIntent`, picks from the gallery on the first screen, pops the crop request, rebuilds, and checks that no second crop is asked for. It then answers through `answerCrop` on the rebuilt screen. The assertions are the first four of `captureForACallerReturnsTheCroppedImage`: the screen is finishing, the result code is `RESULT_OK`, and the result data equals `CropImage.getActivityResult(cropped).getUri()` and is an upright square. That shows the mode read from the intent, and the wait for the crop, both survive the rebuild.

A concrete example: the capture-rotation case writes an 80 by 40 JPEG tagged `ORIENTATION_ROTATE_90`.

- If the rebuilt screen still knows the output URI, the crop request follows the OK answer. The filter screen then gets a square with red at its top right and blue at its bottom left.
- If it does not, the OK answer with null data leaves the screen nothing to crop. The popped crop request is then null, and `answerCrop` fails on `request.requestCode`.

In the cancelled-capture case, the first answer with `RESULT_CANCELED` leaves `getNextStartedActivityForResult()` returning null and `isFinishing()` false. The second, OK answer then gives the same upright square as the menu test.

No existing check is loosened. The only reshaping is in the menu test and the existing rotation test. Both now go through helpers that make the same calls and the same assertions, in the same order.

@@ -68,6 +68,16 @@
      */
     private static CameraActivity start(Intent intent) {
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saving state and building a second screen from it with the same intent mimics a rebuild on
+     * rotation. Requests the first screen made stay queued on the first screen's shadow.
+     */
+    private static CameraActivity rebuild(ActivityController<CameraActivity> controller, Intent intent) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup(state).get();
     }
 
     /**
@@ -107,10 +117,40 @@
     }
 
     /**
+     * Clicks take-photo and returns the capture request, checked to be ACTION_IMAGE_CAPTURE.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(CameraActivity camera) {
+        camera.findViewById(R.id.camera_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera app: a photo held in portrait is written to the URI the capture request
+     * named. The capture result carries no data, so that URI is the only place the photo can be
+     * found.
+     */
+    private static void writePhoto(Activity activity, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = Photos.redLeftBlueRight("camera.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+    }
+
+    /**
      * The crop screen the camera screen opened, cropped and answered.
      */
     private static Intent cropAndAnswer(CameraActivity camera) {
-        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        return answerCrop(camera, shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Crops on the given request and answers it on the given screen, which after a rebuild is not
+     * the screen that made the request.
+     */
+    private static Intent answerCrop(CameraActivity camera, ShadowActivity.IntentForResult request) {
         // Checking the request code ensures the request being answered is the crop screen's and
         // not some other started activity.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
@@ -143,22 +183,34 @@
         main.onNavigationItemSelected(menu.getMenu().findItem(R.id.main_menu_camera));
         CameraActivity camera = start(shadowOf(main).getNextStartedActivity());
 
-        camera.findViewById(R.id.camera_take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera app writes its photo, held in portrait, where it was asked to.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = Photos.redLeftBlueRight("camera.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
-        // The photo is written to the URI the capture request named, as a camera app would. The
-        // result below carries no data, so that URI is the only place the photo can be found.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        ShadowActivity.IntentForResult capture = requestPhoto(camera);
+        // The camera app writes its photo, held in portrait, where it was asked to. The result
+        // below carries no data, so that URI is the only place the photo can be found.
+        writePhoto(camera, capture.intent);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndAnswer(camera);
 
         // The tagged 90-degree turn has to be applied before the square crop for red to end up on
         // top.
+        Photos.assertUprightSquare(filterScreenImage(camera));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheCameraScreenReadyForAnotherPhoto() throws Exception {
+        CameraActivity camera = start(CameraActivity.createCameraIntent(RuntimeEnvironment.getApplication()));
+        // Backing out of the camera app answers with RESULT_CANCELED, no data and nothing written.
+        ShadowActivity.IntentForResult cancelled = requestPhoto(camera);
+        shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // No crop may be asked for, and the screen stays open for another try.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+
+        // A second photo on the same screen goes through as if the first had never been asked for.
+        ShadowActivity.IntentForResult capture = requestPhoto(camera);
+        writePhoto(camera, capture.intent);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cropAndAnswer(camera);
+
         Photos.assertUprightSquare(filterScreenImage(camera));
     }
 
@@ -171,6 +223,37 @@
         cropAndAnswer(camera);
 
         Photos.assertUprightSquare(filterScreenImage(camera));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCameraScreenOpen() throws Exception {
+        CameraActivity camera = start(CameraActivity.createCameraIntent(RuntimeEnvironment.getApplication()));
+        camera.findViewById(R.id.camera_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no URI.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOfAGalleryPhotoDropsTheCopyAndKeepsTheScreenOpen() throws Exception {
+        CameraActivity camera = start(CameraActivity.createCameraIntent(RuntimeEnvironment.getApplication()));
+        pickFromGallery(camera);
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        // The picked image is read through a content URI, so the crop works on a saved copy of it.
+        File copy = new File(((Uri) request.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE")).getPath());
+        assertTrue(copy.exists());
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The copy is deleted as for an outside open, but a screen opened from the menu stays open
+        // and asks for nothing more.
+        assertFalse(copy.exists());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,6 +302,26 @@
     }
 
     @Test
+    public void rotationDuringTheCropForACallerStillReturnsTheCroppedImage() throws Exception {
+        Intent bingo = CameraActivity.createPhotoBingoIntent(RuntimeEnvironment.getApplication());
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, bingo).setup();
+        pickFromGallery(controller.get());
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // The rebuilt screen must not ask for a second crop, and must still know it answers a
+        // caller when the first screen's crop request is answered on it.
+        CameraActivity camera = rebuild(controller, bingo);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        Intent cropped = answerCrop(camera, request);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Uri image = shadowOf(camera).getResultIntent().getData();
+        assertEquals(CropImage.getActivityResult(cropped).getUri(), image);
+        Photos.assertUprightSquare(image);
+    }
+
+    @Test
     public void cancelledCropDropsThePhotoAndClosesAnOutsideOpen() throws Exception {
         // Orientation 0 means no turn is expected, only the crop.
         Uri shared = Uri.fromFile(Photos.redLeftBlueRight("shared.jpg", 80, 40, 0));
@@ -250,17 +353,31 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, view).setup();
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
 
-        Bundle state = new Bundle();
-        // Saving state and building a second screen from it with the same intent mimics a rebuild
-        // on rotation.
-        controller.saveInstanceState(state);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, view).setup(state).get();
+        CameraActivity camera = rebuild(controller, view);
         // The rebuilt screen must not ask for a second crop. The cancel is then handed to it with
         // the first screen's request, as the crop answer would arrive after a rebuild.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void rotationWhileTheCameraAppIsOpenKeepsWhereThePhotoWasWritten() throws Exception {
+        Intent intent = CameraActivity.createCameraIntent(RuntimeEnvironment.getApplication());
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        ShadowActivity.IntentForResult capture = requestPhoto(controller.get());
+        // The camera app writes its photo while the screen behind it is being rebuilt.
+        writePhoto(controller.get(), capture.intent);
+
+        // The capture result carries no data, so the rebuilt screen can only find the photo if the
+        // output URI it asked for survived the rebuild.
+        CameraActivity camera = rebuild(controller, intent);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cropAndAnswer(camera);
+
+        Photos.assertUprightSquare(filterScreenImage(camera));
     }
 
     @Test
